System back in the reservation flow always acts like the top bar close button, whatever page the user is on. Someone on the calendar page who only wants to correct the previous step is sent towards leaving the whole reservation instead.

Make system back return to the previous page of the flow. On the user selection page, which opens the flow, it should keep behaving like the close button. It should also keep doing so while the screen is loading, so that a page does not change under a running request. The top bar close button itself must not change.

Today the `BackHandler` is always enabled and calls `launchSubscribeMembership`, which launches a coroutine and dispatches `ScreenEvent.OnClickTopBarCloseButton`. It never looks at the page on screen. This is right on the first page, where there is nothing to go back to. On every later page it is awkward, because on Android users expect back to undo the last step, and here it starts the exit from the whole reservation. The function's name also says nothing about what it does, since no membership is involved.

The information needed for a better decision is already at hand. `currentPage` is a `State` that holds the `KClass` of the current page state, and `isLoading` is another `State` of this composable. The move itself can be expressed with `ScreenEvent.OnMoveToPrevPage`, so neither a new event nor a new parameter on the root composable is needed. Callers keep the same signature, and only the meaning of a back press changes for users.

I treat `ReceptionUserState::class` as the first page. The comment on `currentPage` says that this class is its value until the first state arrives, so the screen already assumes that the flow starts there. I still have to check in the ViewModel that no entry point starts the flow on another page. If one does, back on that page would send `OnMoveToPrevPage` with nowhere to go, and the condition would have to cover that page too. I also want to confirm that the ViewModel accepts this event from every later page, which it probably does.

One alternative is to enable the `BackHandler` only on some pages. That would be wrong, because a disabled handler lets system back pop the whole screen without any confirmation. Another is to keep dispatching `OnClickTopBarCloseButton` and let the ViewModel choose by page. But then the ViewModel could not tell a tap on the close button from a back press, and the button must still mean close. So the handler stays enabled and the choice is made where the back press arrives, in a private function that I name `handleSystemBack`.

Loading needs its own rule. If back moved a page while a request is running, the response could probably arrive on a page it was not meant for. I could swallow the press during loading, but then a slow request would leave the user without any reaction to back. Keeping the close event in that case is the behaviour users have now, so it is the safer choice.

Take the calendar page with `isLoading` false. At present a back press dispatches `OnClickTopBarCloseButton`. With the new function, the comparison with `ReceptionUserState::class` is false and loading is false, so `OnMoveToPrevPage` is dispatched. On the same page with `isLoading` true, the result is `OnClickTopBarCloseButton`, as it is today. Before the first state arrives, `currentPage` holds `ReceptionUserState::class`, so a very early back press also takes the close path.

I pass the `State` objects rather than their values, so the function sees the page and the loading flag that are current at the moment of the press. Both are read before the coroutine is launched, which ties the decision to what the user saw when pressing back. The dispatch stays in the composition's scope as before. Three comments need care: the one on `currentPage` lists who compares it, the one on the `BackHandler` says that it always sends the close event, and the one on the small state helpers names only one caller that reads outside composition.

A test should press back on the user page, on the calendar page, and on the calendar page during loading. It should expect the close event, the previous-page event and the close event respectively, each dispatched exactly once. It should also tap the top bar close button on the calendar page and expect `OnClickTopBarCloseButton`, because the two gestures must no longer be treated as the same thing there.

@@ -112,7 +112,8 @@
 
     // KClass of the page state currently on screen, and ReceptionUserState::class until the first
     // state arrives; handleFamilyRelationResult compares it with the calendar state class to pick
-    // the direction of the page move.
+    // the direction of the page move, and handleSystemBack compares it with
+    // ReceptionUserState::class to tell the first page from the later ones.
     val currentPage = object : Flow<KClass<*>> {
         override suspend fun collect(collector: FlowCollector<KClass<*>>) {
             viewModel.stateFlow.collect(ReservationPageCollector(collector))
@@ -138,11 +139,16 @@
     // leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // Always enabled, so system back never pops this screen directly; it dispatches the same
-    // OnClickTopBarCloseButton event as the top bar close button, and the ViewModel decides
-    // whether to show the close-confirm dialog.
+    // Always enabled, so system back never pops this screen directly; handleSystemBack turns it
+    // into a move to the previous page or, on the first page and while loading, into the same
+    // OnClickTopBarCloseButton event as the top bar close button.
     BackHandler(enabled = true) {
-        launchSubscribeMembership(coroutineScope = coroutineScope, viewModel = viewModel)
+        handleSystemBack(
+            coroutineScope = coroutineScope,
+            viewModel = viewModel,
+            currentPage = currentPage,
+            isLoading = isLoading
+        )
     }
 
     // Returns from the SSN input screen; on RESULT_OK the "selectedUserMap" extra becomes a
@@ -391,8 +397,8 @@
 
 /**
  * Each of these four helpers just returns State.value; a read during composition subscribes the
- * caller to recomposition, while the read from handleFamilyRelationResult only takes the current
- * value.
+ * caller to recomposition, while the reads from handleFamilyRelationResult and handleSystemBack
+ * only take the current value.
  */
 private fun getReservationState(state: State<ReceptionState>): ReceptionState =
     state.value
@@ -407,14 +413,25 @@
     state.value
 
 /**
- * Dispatches OnClickTopBarCloseButton from a coroutine in the composition scope, so system back
- * behaves exactly like the top bar close button.
- */
-private fun launchSubscribeMembership(
+ * Dispatches one event per system back press from a coroutine in the composition scope. On the
+ * user page, which has no previous page, and while loading, back behaves exactly like the top bar
+ * close button; on any other page it goes back one page.
+ */
+private fun handleSystemBack(
     coroutineScope: CoroutineScope,
-    viewModel: ReceptionViewModel
-) {
+    viewModel: ReceptionViewModel,
+    currentPage: State<KClass<*>>,
+    isLoading: State<Boolean>
+) {
+    // Both states are read before launching, so the decision matches the page seen at the press.
+    val isFirstPage = getUserInfo(state = currentPage) == ReceptionUserState::class
+    val isCloseRequest = isFirstPage || getBooleanFlag(state = isLoading)
+
     coroutineScope.launch {
-        viewModel.dispatch(ScreenEvent.OnClickTopBarCloseButton)
-    }
-}
+        if (isCloseRequest) {
+            viewModel.dispatch(ScreenEvent.OnClickTopBarCloseButton)
+        } else {
+            viewModel.dispatch(ScreenEvent.OnMoveToPrevPage)
+        }
+    }
+}
